The merge test for joined WriteBatch encodings says that both writes and base writes from the second encoding are appended after the first's. It does not really check that for base writes. The first encoding has no base writes, so the assertion would also pass if parsing replaced the list instead of appending to it. Batch id merging and the effect of join order are not covered at all. A damaged encoding behind a valid one is not covered either. The tests should actually pin down the merge rules they describe.

The test that joins two encodings builds `a` with one write, "a", and a local write time of ts(5, 0). It builds `b` with one write "b", one base write "c" and a time of ts(0, 7). It parses `a.concat(b)` and asserts writes ["a", "b"], base writes ["c"] and a time of ts(5, 7). The comment above the parse says b's writes and base writes are appended after a's. For writes the assertion enforces that, because both sides contribute an element and the order is checked. For base writes it does not. `a` contributes nothing, so ["c"] is what appending gives, but it is also what replacing the list with b's copy would give. The check is weaker than the claim it sits under, and that is the defect I want to fix.

The cure is to give `a` a base write of its own, "x". Then appending means ["x", "c"], and replacing would leave just ["c"], so the two behaviours finally give different results. While building `a` I also set a batch id of 3. `b` leaves the batch id unset, so its encoding carries no field 1, and the merged message should still report 3. That is the scalar counterpart of the timestamp comment already in the test: a later zero does not overwrite an earlier value. Nothing in the file checks that for batch id today.

The current comment only covers the case where the later side is zero. The other half of the scalar rule is a later non-zero value overwriting an earlier one. I cover it with a small test that joins a batch with id 3 and one with id 8 in both orders. Joined as (3, 8) it should give 8, and as (8, 3) it should give 3. Checking both orders means the result cannot come from either side being favoured by accident.

Join order matters for the lists as well. So a second new test joins `b` before `a`. With a base write "x" in `a` and "c" in `b`, the merged writes should be ["b", "a"] and the base writes ["c", "x"]. That separates true appending in input order from any behaviour that sorts, deduplicates or always puts one source first.

The damaged-input test currently parses only the five bad bytes on their own. I add one more assertion to it: a valid single-write encoding placed in front of those same bytes must still make the whole parse throw `InvalidProtocolBufferException`. This fits the file's theme of joined encodings. Parsing is not meant to stop at the last good message and quietly drop a broken tail. The bad bytes are already in an effectively final local, so the lambda can capture them after `ByteString.copyFrom`.

Several of these cases concatenate encodings and parse the result. I add a small helper, `joined`, that concatenates its arguments in the given order and parses them. It makes each call site state the order directly, as in `joined(b, a)`. I could write `a.concat(b)` inline each time, but nesting those for the failure case reads poorly, and the helper keeps every assertion to one line. It declares `InvalidProtocolBufferException`, which the file already imports. It builds from `ByteString.EMPTY` with `concat`, a class the file already uses, so no new import is needed.

Here is what the main test gives before and after. Today, parsing `a.concat(b)` gives base writes ["c"], and a replacing parser would give the same ["c"], so the test cannot tell them apart. With the new `a`, an appending parser gives ["x", "c"] and a replacing one gives ["c"], and only the first passes. For the reversed join, `b` then `a`: the time starts at seconds 0, nanos 7. `a` then writes seconds 5 and omits its zero nanos, so the result is ts(5, 7) again. The batch id is 3, because only `a` encodes one. I do not assert the time in the reversed test, because the forward test already pins that rule. I keep the reversed test to the lists, which are what order changes.

The other tests keep every assertion they have. The round trip still compares batch id, time and both lists. The empty-input test still expects defaults and a serialized size of zero. The original five-byte rejection stays as the first assertion of its test. The comment that says the outer length fits the input is also still true of those bytes, since the outer field claims 3 bytes and 3 follow.

The header comment at the top lists exactly four cases. Once the file also checks join order, scalar overwrite and a damaged tail behind a valid encoding, that count is false. I rewrite it to describe the merge rules now covered: lists appended in join order, later non-zero scalars winning, and rejection even behind a valid encoding. I keep its closing remark that writes are compared only by their delete names, because every new assertion on writes still goes through `names`.

@@ -1,7 +1,8 @@
 /*
- * Checks WriteBatch's parsing in four cases: a full message survives a round trip through bytes,
- * two encodings joined end to end parse as one merged message, an inner length that overruns the
- * input fails, and empty input reads as defaults. Writes are compared only by their delete names.
+ * Checks WriteBatch's parsing: a full message survives a round trip through bytes; encodings joined
+ * end to end parse as one merged message, with repeated fields appended in join order and later
+ * non-zero scalars winning; an inner length that overruns the input fails, even behind a valid
+ * encoding; and empty input reads as defaults. Writes are compared only by their delete names.
  */
 package com.google.firebase.firestore.proto;
 
@@ -37,6 +38,15 @@
         return out;
     }
 
+    /** Parses the given encodings joined end to end, in the order given. */
+    static WriteBatch joined(ByteString... parts) throws InvalidProtocolBufferException {
+        ByteString all = ByteString.EMPTY;
+        for (ByteString part : parts) {
+            all = all.concat(part);
+        }
+        return WriteBatch.parseFrom(all);
+    }
+
     @Test
     public void roundTripKeepsWritesInOrder() throws Exception {
         WriteBatch back = WriteBatch.parseFrom(bytes(WriteBatch.newBuilder().setBatchId(42).addWrites(w("a"))
@@ -49,16 +59,37 @@
 
     @Test
     public void laterBytesAppendWritesAndMergeTheTime() throws Exception {
-        ByteString a = WriteBatch.newBuilder().addWrites(w("a")).setLocalWriteTime(ts(5, 0)).build().toByteString();
+        ByteString a = WriteBatch.newBuilder().setBatchId(3).addWrites(w("a")).addBaseWrites(w("x"))
+                .setLocalWriteTime(ts(5, 0)).build().toByteString();
         ByteString b = WriteBatch.newBuilder().addWrites(w("b")).addBaseWrites(w("c")).setLocalWriteTime(ts(0, 7))
                 .build().toByteString();
         // Parsing joined encodings merges them: b's writes and base writes are appended after a's.
-        WriteBatch t = WriteBatch.parseFrom(a.concat(b));
+        // Both sides have base writes, so a parser that replaced the list instead would fail here.
+        WriteBatch t = joined(a, b);
         assertEquals(Arrays.asList("a", "b"), names(t.getWritesCount(), t::getWrites));
-        assertEquals(Arrays.asList("c"), names(t.getBaseWritesCount(), t::getBaseWrites));
+        assertEquals(Arrays.asList("x", "c"), names(t.getBaseWritesCount(), t::getBaseWrites));
         // Merging ts(5, 0) with ts(0, 7) keeps 5, because the later zero counts as unset, and
         // takes 7, which gives ts(5, 7).
         assertEquals(ts(5, 7), t.getLocalWriteTime());
+        // b leaves the batch id at zero, which is not written, so a's id stays.
+        assertEquals(3, t.getBatchId());
+    }
+
+    @Test
+    public void laterNonZeroBatchIdWins() throws Exception {
+        ByteString a = WriteBatch.newBuilder().setBatchId(3).build().toByteString();
+        ByteString b = WriteBatch.newBuilder().setBatchId(8).build().toByteString();
+        assertEquals(8, joined(a, b).getBatchId());
+        assertEquals(3, joined(b, a).getBatchId());
+    }
+
+    @Test
+    public void joinOrderDecidesListOrder() throws Exception {
+        ByteString a = WriteBatch.newBuilder().addWrites(w("a")).addBaseWrites(w("x")).build().toByteString();
+        ByteString b = WriteBatch.newBuilder().addWrites(w("b")).addBaseWrites(w("c")).build().toByteString();
+        WriteBatch t = joined(b, a);
+        assertEquals(Arrays.asList("b", "a"), names(t.getWritesCount(), t::getWrites));
+        assertEquals(Arrays.asList("c", "x"), names(t.getBaseWritesCount(), t::getBaseWrites));
     }
 
     @Test
@@ -67,6 +98,9 @@
         byte[] bad = {18, 3, 18, 3, 'a'};
         // The outer length fits the input, so only the inner overrun can make this parse fail.
         assertThrows(InvalidProtocolBufferException.class, () -> WriteBatch.parseFrom(bad));
+        // A valid encoding ahead of the damaged one does not rescue it: the whole input is rejected.
+        ByteString good = WriteBatch.newBuilder().addWrites(w("a")).build().toByteString();
+        assertThrows(InvalidProtocolBufferException.class, () -> joined(good, ByteString.copyFrom(bad)));
     }
 
     @Test
